The cross-JVM test shows listeners working only in the broadest way. It checks that one proxy hears "set by B". It never checks that a listener for a single property hears that property and no other. It never shows a second client of the same published factory getting its own events. After a listener is removed, the test never checks that "unheard" actually stayed away from it. The test should cover these subscription cases too. Per-property filtering and removal are what clients of a remote component depend on, and a regression there would pass today.

Today the listener half of the test does three things. It subscribes a generic listener, `heard`, on the factory proxy and polls until an event with "set by B" arrives. It then removes that listener and adds and removes a per-property listener for `kPROPERTY_DESCRIPTION` without ever setting a value while it is subscribed. It subscribes a `kPROPERTY_STATE` listener, sets "unheard", stops the factory through the handler's `invoke`, and waits for the state event. The only check on "unheard" is indirect: `handler.getTargetOwner().getProperty(kPROPERTY_DESCRIPTION)` must still read "set by B".

The comment above that section claims more. It says the description set after removal "doesn't reach this side before the state change does". Yet the `events` list, which `heard` filled, is never looked at again. If removing `heard` left the server-side subscription in place, `events` would gain a "set by B"-free entry whose new value is "unheard", and every assertion would still pass as long as the mirrored target owner did not change. That is a real gap between what the comment promises and what the test checks.

The per-property path has a similar gap. The test adds a description listener and removes it straight away. It never shows that a per-property subscription delivers anything, or that it delivers only its own property. The states listener is also never checked for filtering. If the proxy ignored the property name and forwarded every change, `states` would also hold the "unheard" description event. `assertFalse(states.isEmpty())` would then pass for the wrong reason.

I want the test to cover what a client really relies on. A listener for one property hears that property only. Removing it stops delivery to it while other listeners keep hearing. A second proxy acquired for the same address works on its own terms. None of this needs new production behaviour. It only needs the test to exercise paths that already exist on `GvIPropertiesOwner`.

The first and cheapest sharpening sits right after the "set by B" wait. Every event in `events` whose new value is "set by B" must carry `kPROPERTY_DESCRIPTION` as its property name. Today a proxy that delivered events with a null or wrong property name would pass.

The second sharpening goes right after `assertFalse(states.isEmpty())`. By that point the state change has arrived. If the server keeps the order of notifications from one owner, which is probably so for a single emitter, a leaked "unheard" event would already be in `events`. So I assert that no event in `events` has "unheard" as its new value, and that every event in `states` is named `kPROPERTY_STATE`. Take the values the test already uses. Under the present lines, a leaked subscription leaves `events` holding one "set by B" event and one "unheard" event, and the test passes. Under the new lines, the `noneMatch` on "unheard" fails. Likewise, if the state filter were ignored, `states` would hold a description event for "unheard" next to the state event, and the `allMatch` on the property name would now fail.

The third and largest part is a second client. After the existing "set by B" check on the target owner, I acquire the same `address` again as `observer` and take its `GvJMXPropertiesOwnerProxy` handler. I deliberately do not assert that this handler differs from the first. The agent may well hand back a cached proxy for an address it has already acquired, and pinning that down is not this test's business. For the same reason I do not re-check the first handler's target after new values are set. If the handler is shared, that mirror would legitimately move.

On `observer` I subscribe a description listener, `describing`, which collects into `described`, and a generic listener collecting into `everything`. Then I set "heard by observer" through the factory proxy. The description listener must hear it, and every event it collects must be named `kPROPERTY_DESCRIPTION`. The observer handler's target owner should then mirror "heard by observer". The existing test shows the target owner follows delivered events and not remote sets, so this is probably the right expectation, and it confirms the second proxy's subscription updates its own mirror.

Next comes removal against a live witness. I remove `describing` and set "after removal". Then I wait until `everything` has heard "after removal", and only then assert that `described` has not. Waiting on the generic listener first matters. Without it, asserting absence right after the set would pass trivially, because the event had not had time to arrive. With it, the assertion only runs once delivery to that proxy has demonstrably happened. That relies on both listeners' notifications for one change arriving together, which is probably the case since they share one proxy and one remote owner.

The last case is two listeners on the same property. I put `describing` back on description, add a second description listener collecting into `also`, then remove `describing` alone and set "heard by one". `also` must hear it and `described` must not. This guards against a proxy that keeps one server-side subscription per property and drops it when any listener for that property is removed. It also guards against the opposite mistake, where a removed listener is still called because the property is still subscribed.

Every wait here repeats the same poll: check whether an event with a given new value has arrived, otherwise sleep and try again, within a bound. The existing loops are inline, and I leave them as they are. For the new waits I add a small static helper, `awaitNewValue`, next to `startComponentJVM`. It takes the list, the value, a count and a pause, and reports whether the value arrived. I call it with 20 tries of 250 ms, the same bound the test already uses for asynchronous events. It makes one last check after the final sleep, so a value that arrives during the last pause is not missed. The helper compares with `value.equals`, so callers must pass non-null values. All the strings I use qualify.

Placement matters because of the existing final assertion. The first handler's target must still read "set by B" after "unheard". So every new description value is set only after that assertion has run. Nothing I add can disturb it, and nothing it checks is loosened. The pruning and naming-server-stop section that follows is untouched. Destroying JVM A later also makes the observer proxy's subscriptions moot, so no cleanup of its listeners is needed.

The class header comment describes the scenario step by step, so it gains a sentence about the second proxy and the per-property and removal checks. The comment about the description not reaching this side now has a matching assertion, so it stays true as written. No imports are needed: `List`, `Vector`, `Proxy`, `PropertyChangeListener` and the JUnit assertions are already in scope.

@@ -3,7 +3,9 @@
  * runs GvAbstractSCOOPComponent's main with GvSCOOPComponentFactory and remote JMX enabled. In
  * this JVM, GvJMXAgent lists the published factory and acquires it as a proxied
  * GvIPropertiesOwner. The test then sets properties and receives change events across the JMX
- * link, and has A create and drive a StringBuilder component. Finally it checks that a dead
+ * link, and has A create and drive a StringBuilder component. A second proxy acquired for the
+ * factory's address shows that listeners for one property hear only that property and stop
+ * hearing it once removed, while other listeners keep hearing. Finally it checks that a dead
  * process's entry is pruned and that an error follows once the naming server is gone. Credentials
  * reach both JVMs through system properties. The finally block ends JVM A and the naming server
  * even when an assertion fails.
@@ -64,6 +66,19 @@
 	}
 
 	/**
+	 * Polls up to count times, pause ms apart, until an event whose new value equals the given
+	 * value is among the events, and reports whether one arrived. The value must not be null.
+	 */
+	static boolean awaitNewValue(List<PropertyChangeEvent> events, Object value, int count, long pause) throws InterruptedException {
+		for (int i = 0; i < count; i++) {
+			if (events.stream().anyMatch(e -> value.equals(e.getNewValue())))
+				return true;
+			Thread.sleep(pause);
+		}
+		return events.stream().anyMatch(e -> value.equals(e.getNewValue()));
+	}
+
+	/**
 	 * Because the naming server and JVM A are separate processes, every cross-process step is
 	 * polled with a bounded loop rather than checked once.
 	 */
@@ -107,6 +122,9 @@
 			for (int i = 0; i < 20 && events.stream().noneMatch(e -> "set by B".equals(e.getNewValue())); i++)
 				Thread.sleep(250);
 			assertTrue(events.stream().anyMatch(e -> "set by B".equals(e.getNewValue())));
+			// The event names the property that changed.
+			assertTrue(events.stream().filter(e -> "set by B".equals(e.getNewValue()))
+				.allMatch(e -> GvProperties.kPROPERTY_DESCRIPTION.equals(e.getPropertyName())));
 
 			// With force=true, a plain class name is acquired as a GvIPropertiesOwner, and a
 			// second entry is bound in the naming server. The agent's list may lag, so it is
@@ -143,7 +161,44 @@
 			for (int i = 0; i < 20 && states.isEmpty(); i++)
 				Thread.sleep(250);
 			assertFalse(states.isEmpty());
+			// The state change has arrived, so a leaked description event would be here by now:
+			// the removed listener heard nothing more, and the state listener heard only states.
+			assertTrue(events.stream().noneMatch(e -> "unheard".equals(e.getNewValue())));
+			assertTrue(states.stream().allMatch(e -> GvProperties.kPROPERTY_STATE.equals(e.getPropertyName())));
 			assertEquals("set by B", handler.getTargetOwner().getProperty(GvProperties.kPROPERTY_DESCRIPTION));
+
+			// A second proxy for the same address subscribes on its own. Its description listener
+			// hears description changes made through the first proxy, and only those, and its
+			// target owner mirrors what it heard.
+			GvIPropertiesOwner observer = (GvIPropertiesOwner) agent.acquire(address);
+			GvJMXPropertiesOwnerProxy observerHandler = (GvJMXPropertiesOwnerProxy) Proxy.getInvocationHandler(observer);
+			List<PropertyChangeEvent> described = new Vector<PropertyChangeEvent>();
+			List<PropertyChangeEvent> everything = new Vector<PropertyChangeEvent>();
+			PropertyChangeListener describing = described::add;
+			observer.addPropertyChangeListener(GvProperties.kPROPERTY_DESCRIPTION, describing);
+			observer.addPropertyChangeListener(everything::add);
+			factory.setPropertyExternal(GvProperties.kPROPERTY_DESCRIPTION, "heard by observer");
+			assertTrue(awaitNewValue(described, "heard by observer", 20, 250));
+			assertTrue(described.stream().allMatch(e -> GvProperties.kPROPERTY_DESCRIPTION.equals(e.getPropertyName())));
+			assertEquals("heard by observer", observerHandler.getTargetOwner().getProperty(GvProperties.kPROPERTY_DESCRIPTION));
+
+			// Once the description listener is removed, the generic listener still hears the next
+			// description, and only after it has is the removed listener checked, so its silence
+			// isn't just a late delivery.
+			observer.removePropertyChangeListener(GvProperties.kPROPERTY_DESCRIPTION, describing);
+			factory.setPropertyExternal(GvProperties.kPROPERTY_DESCRIPTION, "after removal");
+			assertTrue(awaitNewValue(everything, "after removal", 20, 250));
+			assertTrue(described.stream().noneMatch(e -> "after removal".equals(e.getNewValue())));
+
+			// With two listeners on one property, removing one leaves the other subscribed.
+			List<PropertyChangeEvent> also = new Vector<PropertyChangeEvent>();
+			observer.addPropertyChangeListener(GvProperties.kPROPERTY_DESCRIPTION, describing);
+			observer.addPropertyChangeListener(GvProperties.kPROPERTY_DESCRIPTION, also::add);
+			observer.removePropertyChangeListener(GvProperties.kPROPERTY_DESCRIPTION, describing);
+			factory.setPropertyExternal(GvProperties.kPROPERTY_DESCRIPTION, "heard by one");
+			assertTrue(awaitNewValue(also, "heard by one", 20, 250));
+			assertTrue(awaitNewValue(everything, "heard by one", 20, 250));
+			assertTrue(described.stream().noneMatch(e -> "heard by one".equals(e.getNewValue())));
 
 			// Once JVM A has exited, its factory address no longer validates, and its entry is
 			// removed, leaving one bound entry.
